The list adapter tests only ever show one or three short items, which all fit on screen at once. That leaves the cases a real row hits untested. An empty list is never shown. A list longer than the screen is never scrolled, even though recycled views get rebound to new positions. That rebinding is exactly where a view that once carried the wide outer margin could keep it in the middle of the row, or miss it at the end. We want tests for those cases that check each item by its adapter position, not by where it happens to sit among the children.

Today the tests put a TextListAdapter with a gap of MARGIN on a horizontal RecyclerView, idle the main looper so one layout pass runs, and then read children with list.getChildAt(position). The helper's own comment says this works only because every item is laid out from the start. That holds for "one", "two", "three" and for "only". Neither test ever puts a view on screen a second time for a different position.

That is the gap. A RecyclerView recycles views. The first view of a long row, bound with 4 * MARGIN on its left, can be rebound later to a middle or last position. If the adapter sets the wide margin only when a position is first or last, and never resets it otherwise, a recycled view would keep 32 on its left at some middle position. The present tests cannot see that, because nothing is ever scrolled and nothing is ever rebound. The empty list is also never shown, so nobody checks that zero items lay out to zero children without trouble.

I want a list long enough that it cannot all be laid out at once. Every item has at least MARGIN on each side, so 50 items take at least 50 * 16 = 800 pixels of margin alone. That is wider than the default Robolectric screen, whatever the texts measure. I name this count MANY and build the texts "item 0" to "item 49" with a small helper. The expected strings then follow from the position.

Once the list scrolls, the child index no longer equals the adapter position. I therefore add a lookup through findViewHolderForAdapterPosition. It asserts the holder is non-null with a message that names the position, so a missing view fails clearly and does not throw a ClassCastException or NullPointerException. I keep assertItem and its child-index lookup as they are, so the existing tests still check that children sit in adapter order. Its printing and its three assertions move into a shared helper that both lookups call, so the printed line and the checks stay identical.

Scrolling goes through scrollToPosition followed by another idle of the main looper. That is the same way showList already waits for the first pass. LinearLayoutManager probably requests a new layout for the jump, and idling lets it run before anything is read. I could have used smoothScrollToPosition or dragged the list, but those animate over frames and would make the tests depend on timing. A direct jump is enough to force rebinding.

The new cases are as follows. An empty list must have a child count of 0. A fresh list of MANY items must lay out fewer than MANY children, which guards the premise of the scrolling tests. Its position 0 must still read "item 0" with left 32 and right 8, and position 1 "item 1" with 8 on both sides. After jumping to position 49, that item must be "item 49" with left 8 and right 32, and position 48 must have 8 on both sides. The last case jumps to the end and then back to 0. It checks that the first item again has left 32 and right 8 and its neighbour 8 and 8, after views from the far end have been recycled to the start.

Take MARGIN 8 and scroll to the end as an example. Today nothing checks position 49 at all. With the new lines, if a view first bound for position 0 is rebound to position 48 and keeps its old left margin, the check on 48 reads left=32 where 8 is expected and fails. If the last item's right margin stays at 8, the check on 49 fails with 8 against 32.

One edge I rely on is that position 48 is laid out beside 49 after the jump. Items are only a few dozen pixels wide, so the end of the row shows several of them, and 48 is probably among them. The null check on the holder would report it plainly if not.

Nothing about existing results changes. threeItemsShowTheirTextsAndMargins and oneItemGetsTheWideMarginOnBothSides still make the same assertions in the same order and print the same lines. The imports gain assertNotNull, assertTrue, ArrayList and Collections. No test is dropped or weakened.

@@ -7,6 +7,8 @@
 package com.facebook.ads.internal.view.l;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +36,22 @@
 public class ListAdapterTest {
 
     private static final int MARGIN = 8;
+
+    // Every item has at least MARGIN on both sides, so this many items cannot all fit on screen.
+    private static final int MANY = 50;
+
+    private static List<String> numbered(int count) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add("item " + i);
+        }
+        return items;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private static RecyclerView showList(List<String> items) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,7 +68,17 @@
     private static void assertItem(RecyclerView list, int position, String text, int left, int right) {
         // The child index equals the adapter position only because every item is laid out from the
         // start, as with these few short texts.
-        TextItemView item = (TextItemView) list.getChildAt(position);
+        assertMargins((TextItemView) list.getChildAt(position), position, text, left, right);
+    }
+
+    private static void assertAtPosition(RecyclerView list, int position, String text, int left, int right) {
+        // Looks the item up by adapter position, so it still finds it after scrolling and recycling.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view laid out for position " + position, holder);
+        assertMargins((TextItemView) holder.itemView, position, text, left, right);
+    }
+
+    private static void assertMargins(TextItemView item, int position, String text, int left, int right) {
         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
         System.out.println("item " + position + ": \"" + item.getText() + "\" left=" + margins.leftMargin
                 + " right=" + margins.rightMargin);
@@ -75,4 +105,36 @@
         // A lone item is both first and last, so both its sides get 32.
         assertItem(list, 0, "only", 4 * MARGIN, 4 * MARGIN);
     }
+
+    @Test
+    public void emptyListShowsNoItems() {
+        RecyclerView list = showList(Collections.<String>emptyList());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void longListLaysOutOnlyItsStart() {
+        RecyclerView list = showList(numbered(MANY));
+        assertTrue(list.getChildCount() < MANY);
+        assertAtPosition(list, 0, "item 0", 4 * MARGIN, MARGIN);
+        assertAtPosition(list, 1, "item 1", MARGIN, MARGIN);
+    }
+
+    @Test
+    public void scrolledToTheEndTheLastItemGetsTheWideRightMargin() {
+        RecyclerView list = showList(numbered(MANY));
+        scrollTo(list, MANY - 1);
+        // Views recycled from the start must lose the wide left margin when rebound here.
+        assertAtPosition(list, MANY - 2, "item " + (MANY - 2), MARGIN, MARGIN);
+        assertAtPosition(list, MANY - 1, "item " + (MANY - 1), MARGIN, 4 * MARGIN);
+    }
+
+    @Test
+    public void scrolledBackToTheStartTheFirstItemRegainsTheWideLeftMargin() {
+        RecyclerView list = showList(numbered(MANY));
+        scrollTo(list, MANY - 1);
+        scrollTo(list, 0);
+        assertAtPosition(list, 0, "item 0", 4 * MARGIN, MARGIN);
+        assertAtPosition(list, 1, "item 1", MARGIN, MARGIN);
+    }
 }
